The hair style thumbnails and the preview do not follow the image. If the styles are loaded before an image is set, the thumbnails are never drawn, and calling `loadThumbs` again does not help. If a different image is set later, the thumbnails and the preview still show the old one.

Setting a new image should redraw the thumbnails of the loaded styles, and the preview of the style applied last, on that image. This includes a style applied before any image existed. Thumbnails of the old image must never arrive after those of the new one. Setting the same image again should redraw nothing.

`setSource` only stores the bitmap in `source`, and nothing reacts to that assignment. `loadThumbs` and `applyEffect` each read `source` at the moment they are called. Whatever they draw is therefore tied to the image of that moment, and the result depends on the order in which the screen makes its calls.

`loadThumbs` has the worse problem. It assigns `thumbs.value = items` first and only then evaluates `source ?: return`. With no image it leaves a list without drawn thumbnails, and the guard `if (thumbs.value.isNotEmpty()) return` turns every later call into a no-op. Suppose `loadThumbs()` runs, then `setSource(a)`, then `loadThumbs()` again. At present the first call lists the styles and returns, the second stores `a`, and the third stops at the guard, so no thumbnail is ever sent. `RetouchEffectBottomPanelComponent` calls `loadThumbs` on its own, so I do not want correctness to rest on the image having arrived by then.

The second case is a replaced image. After `setSource(a)`, `loadThumbs()`, `applyEffect(name, settings)` and `setSource(b)`, every thumbnail and `_preview` still come from `a`. The preview changes only when the user picks a style again, and the thumbnails never change. With the new behaviour the last call sets `_preview` to `b` with the same `name` and `settings`, and the thumbnails are sent again, drawn on a small copy of `b`.

For the thumbnails I make `source` a `MutableStateFlow<Bitmap?>` and let `loadThumbs` collect it for as long as the view model lives. `filterNotNull` covers the missing image: the collector simply waits for the first one. `collectLatest` covers replacement, because it cancels and joins the previous block before it starts the next. I could instead drop the guard in `loadThumbs` and ask callers to call it again after each image, but that would parse the list again and leave two drawing coroutines racing to send into `thumbUpdates`. Keeping a `Job` by hand would also work, but I would have to rebuild the cancel-and-join order that `collectLatest` already provides.

One detail of `collectLatest` matters here. Its block starts undispatched, so a block that never suspends runs to its end before the next value can be received. Scaling and `render` are ordinary calls, and `thumbUpdates` is probably unbounded, so `send` would not suspend either. Without a suspension point, a new image would have to wait until all the old thumbnails were finished. I therefore call `yield()` before each style. The collector can then take the new image, and the old drawing ends at the next style. At most the thumbnail under way is still sent for the old image, and because of the join it reaches the channel before any thumbnail of the new one.

For the preview I remember the name and settings passed to `applyEffect` in `applied`, and both `applyEffect` and `setSource` go through one private function that draws only when an image and a style are present. This also fixes a style applied before the image: today `source ?: return` drops it after saving its position, whereas now it appears as soon as the image is set. The position is still written to `savedStateHandle` before any drawing.

The preview stays synchronous. `applyEffect` assigns `_preview.value` before it returns, and I keep that, since moving it to a background thread would be a separate change in timing. The consequence is that `setSource` may now render and assign a `LiveData` value, so once a style is applied it has to be called on the main thread, as `applyEffect` already must be. Its callers probably do that, but it is worth checking, and the comment on `setSource` says so.

Setting the same bitmap again must cost nothing, because a screen may well pass its image again when its view is rebuilt. `setSource` returns early when `image === source.value`. A `MutableStateFlow` would skip an equal value by itself, but the preview would still be rendered without that check. A bitmap whose pixels are changed in place is therefore not noticed, which matches today, when `setSource` never triggers drawing.

Tests should pin down the orders of calls. Loading before the image must yield one update per style once the image is set. Replacing the image midway must end with every style drawn on the new image, with no old thumbnail after a new one. A style applied before or after the image must give a preview on the current image, and setting the same bitmap twice must not set `preview` a second time.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.json.JSONArray
 
 /** The hair styles of the shipped list ([STYLES_ASSET]), each drawn over the hair of the image as its thumbnail and preview. */
@@ -27,13 +30,24 @@
 
     private val _preview = MutableLiveData<Bitmap>()
     val preview: LiveData<Bitmap> = _preview
-    private var source: Bitmap? = null
 
+    /** The image the styles are drawn on, null until [setSource]. */
+    private val source = MutableStateFlow<Bitmap?>(null)
+
+    /** The name and settings of the style applied last, null until [applyEffect]. */
+    private var applied: Pair<String, Map<String, Any>>? = null
+
+    /**
+     * Draws the styles on [image] from now on: the thumbnails of the loaded styles and the preview of the applied one
+     * are drawn anew. Setting the image in use again draws nothing. Call it on the main thread, as it may set [preview].
+     */
     fun setSource(image: Bitmap) {
-        source = image
+        if (image === source.value) return
+        source.value = image
+        drawPreview()
     }
 
-    /** Lists the styles, then draws each one's thumbnail on a small copy of the image. */
+    /** Lists the styles, then draws each one's thumbnail once there is an image, and again whenever the image changes. */
     fun loadThumbs() {
         if (thumbs.value.isNotEmpty()) return
         val styles = JSONArray(context.assets.open(STYLES_ASSET).bufferedReader().use { it.readText() })
@@ -43,10 +57,17 @@
             EffectItem.Effect(style.getString("id"), style.getString("effect"), settings.keys().asSequence().associateWith { settings.get(it) }, style.optString("title"))
         }
         thumbs.value = items
-        val image = source ?: return
         viewModelScope.launch(Dispatchers.Default) {
-            val small = Bitmap.createScaledBitmap(image, THUMB_SIDE, THUMB_SIDE * image.height / image.width.coerceAtLeast(1), true)
-            items.forEach { thumbUpdates.send(it.withThumb(EffectThumb.BitmapThumb(render(small, it.effectName, it.effectSettings)))) }
+            source.filterNotNull().collectLatest { image -> drawThumbs(items, image) }
+        }
+    }
+
+    /** Draws the thumbnails of [styles] on a small copy of [image], until a newer image takes over. */
+    private suspend fun drawThumbs(styles: List<EffectItem.Effect>, image: Bitmap) {
+        val small = Bitmap.createScaledBitmap(image, THUMB_SIDE, THUMB_SIDE * image.height / image.width.coerceAtLeast(1), true)
+        styles.forEach {
+            yield() // the drawing itself never suspends, so a newer image can only take over here
+            thumbUpdates.send(it.withThumb(EffectThumb.BitmapThumb(render(small, it.effectName, it.effectSettings))))
         }
     }
 
@@ -54,7 +75,15 @@
     fun applyEffect(effectName: String, effectSettings: Map<String, Any>) {
         val position = thumbs.value.indexOfFirst { it is EffectItem.Effect && it.effectName == effectName && it.effectSettings == effectSettings }
         savedStateHandle[POSITION_KEY] = position.coerceAtLeast(0)
-        _preview.value = render(source ?: return, effectName, effectSettings)
+        applied = effectName to effectSettings
+        drawPreview()
+    }
+
+    /** Shows the applied style on the image, if there are both. */
+    private fun drawPreview() {
+        val image = source.value ?: return
+        val (effectName, effectSettings) = applied ?: return
+        _preview.value = render(image, effectName, effectSettings)
     }
 
     /** [image] with its hair tinted as [settings] say for [TINT]; other effects leave it as it is. */
